The plugin screen's title-bar button picks its icon from the metro-style setting only once, when the screen is first built. A tap, though, checks the setting afresh each time. If the user changes the setting while this screen stays alive, the icon and the action disagree. The screen can then show the menu icon while a tap goes to the main frame, or the other way round. The icon should follow the current setting whenever the screen comes back into view, so that what the button shows always matches what it does.

Today `initUI` runs once from `onActivityCreated`. It looks up `mMenuLeft` and reads `Preferences.getBoolean("is_metro_style", false)` to choose between `R.drawable.metro_home` and `R.drawable.titlebar_menu_left`. It then overrides that choice with the home icon when `AppConfig.getPackage()` equals `AppConfig.RYBBABY_PACKAGE`. The click listener reads the same preference again inside `onClick` and calls either `mmp.showMainFrame()` or `mmp.showMenu()`. The existing comment admits the flaw: the two agree only while the setting is unchanged.

Here is a concrete case. The screen is created with `is_metro_style` false, so the icon is `titlebar_menu_left`. The user then turns metro style on somewhere else and comes back to this screen without it being rebuilt. The icon still shows the menu glyph, but a tap calls `showMainFrame()`. The reverse also happens: created with metro style on, then switched off, the home icon is shown but a tap opens the side menu. With the new lines, the icon is refreshed when the screen becomes visible again. In the first case it becomes `metro_home`, which matches `showMainFrame()`. In the second it becomes `titlebar_menu_left`, which matches `showMenu()`. In the RYBBABY_PACKAGE build the icon stays `metro_home` in every case, as it does now.

The fix should not change what the tap does. The tap already follows the live setting, and that is the behaviour users see as correct. The stale part is the icon. So I move the icon choice out of `initUI` into its own method, `updateMenuLeftIcon`, and call it from every point where the screen can come back into view. The RYBBABY override must keep running after the style choice inside that method. Otherwise that build would suddenly show the menu icon whenever metro style is off. I carry the existing comment about ordering over to the new method so it stays true.

There are two ways the screen can come back. The first is ordinary resumption, for example returning from another activity such as a settings screen, or the host coming back to the foreground. For that I override `onResume`. The second matters because the menu fragment keeps track of this fragment by its `TAG`, and it probably shows and hides existing fragments rather than always creating new ones. A hidden-then-shown fragment does not get `onResume`, so I also override `onHiddenChanged` and refresh the icon when `hidden` is false. Between the two hooks, the icon is corrected in every way I expect the screen to reappear.

I considered other ways the code itself suggests. One is to drop the per-tap read and use the value captured at creation. That would keep the icon and action in agreement, but it would freeze the action at a stale setting, which is worse for the user. Another is to register a listener on preference changes. But `Preferences` is the app's own wrapper, and it offers no such hook here that I could call with confidence. Refreshing on visibility covers every moment a user can actually see the icon, which is all that matters.

So that the icon and the action cannot drift apart through a typo in the key, I add a `PREF_METRO_STYLE` constant holding the same `"is_metro_style"` string, plus a small `isMetroStyle()` helper. Both the icon refresh and the click handler use the helper. The stored key is unchanged, so saved settings keep working. The click handler keeps its `instanceof MPSMainPager` check and its branch order exactly as before. Only the condition expression changes, and it evaluates to the same value.

Now the edge cases. On first display, `onActivityCreated` runs before `onResume`, so the icon is set twice in quick succession with the same result, which is harmless. `updateMenuLeftIcon` returns early if `mMenuLeft` is still null. This makes it safe if a visibility callback ever arrives before `initUI` has looked the view up, for example `onHiddenChanged` on a fragment that was added hidden. `getView()` is not touched by the new method. It only uses the field that `initUI` already stored.

Callers are unaffected. The menu fragment still creates the screen with `new FORNET_PluginFragment()` and refers to `TAG`. The variant-screens test shows it through a tag as before. No public name changes, and the order image's click handler stays as it is.

A test should pin down the refresh. It would create the fragment with metro style off and check that the menu-left image has the menu drawable. It would then set the preference on and resume the fragment, or hide and show it again. After that the image should hold `metro_home`, and a tap on an `MPSMainPager` host should reach `showMainFrame()`. A second case should confirm that in the RYBBABY_PACKAGE configuration the icon stays `metro_home` after a refresh with metro style off.

Finally, the comment above the original icon block becomes false once the icon is refreshed, so it goes. In its place, I add a short comment at the tap-time read explaining that `onResume` and `onHiddenChanged` keep the icon matching it.

@@ -31,6 +31,8 @@
         public static final Uri PLUGIN_URI =
                 new Uri.Builder().scheme(PLUGIN_SCHEME).authority(PLUGIN_AUTHORITY).build();
 
+        private static final String PREF_METRO_STYLE = "is_metro_style";
+        
         private ImageView mMenuLeft;
         
         private ImageView mOrderImage;
@@ -41,21 +43,27 @@
     		initUI();
     	}
     	
+    	@Override
+    	public void onResume() {
+    		super.onResume();
+    		// The metro-style setting can change on another screen while this one is hidden, so
+    		// the icon is brought back in line with it each time the fragment becomes visible.
+    		updateMenuLeftIcon();
+    	}
+    	
+    	@Override
+    	public void onHiddenChanged(boolean hidden) {
+    		super.onHiddenChanged(hidden);
+    		// A fragment that is shown again after being hidden gets no onResume call.
+    		if (!hidden) {
+    			updateMenuLeftIcon();
+    		}
+    	}
+    	
     	private void initUI() {
     		
     		mMenuLeft = (ImageView)getView().findViewById(R.id.menu_left);
-    		// The icon is chosen once here, but the click handler rereads the preference on every
-    		// tap, so the two agree only while the setting is unchanged.
-    		if (Preferences.getBoolean("is_metro_style", false)) {
-    			mMenuLeft.setImageResource(R.drawable.metro_home);
-    		} else {
-    			mMenuLeft.setImageResource(R.drawable.titlebar_menu_left);
-    		}
-    		// Runs after the style choice, so in the RYBBABY_PACKAGE build the home icon wins even
-    		// when metro style is off.
-    		if (AppConfig.RYBBABY_PACKAGE.equals(AppConfig.getPackage())) {
-    			mMenuLeft.setImageResource(R.drawable.metro_home);
-    		}
+    		updateMenuLeftIcon();
     		mMenuLeft.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
@@ -64,7 +72,9 @@
     				// covers a tap after the fragment is detached.
     				if (FORNET_PluginFragment.this.getActivity() != null && FORNET_PluginFragment.this.getActivity() instanceof MPSMainPager) {
     					MPSMainPager mmp = (MPSMainPager)FORNET_PluginFragment.this.getActivity();
-    					if (Preferences.getBoolean("is_metro_style", false)) {
+    					// Read at tap time so the action follows the current setting; onResume and
+    					// onHiddenChanged keep the icon matching it.
+    					if (isMetroStyle()) {
     						mmp.showMainFrame();
     					} else {
     						mmp.showMenu();
@@ -86,6 +96,29 @@
 			});
     	}
 
+    	private boolean isMetroStyle() {
+    		return Preferences.getBoolean(PREF_METRO_STYLE, false);
+    	}
+    	
+    	/**
+    	 * Picks the title-bar icon from the current metro-style setting. The RYBBABY_PACKAGE check
+    	 * runs after the style choice, so in that build the home icon wins even when metro style
+    	 * is off.
+    	 */
+    	private void updateMenuLeftIcon() {
+    		if (mMenuLeft == null) {
+    			return;
+    		}
+    		if (isMetroStyle()) {
+    			mMenuLeft.setImageResource(R.drawable.metro_home);
+    		} else {
+    			mMenuLeft.setImageResource(R.drawable.titlebar_menu_left);
+    		}
+    		if (AppConfig.RYBBABY_PACKAGE.equals(AppConfig.getPackage())) {
+    			mMenuLeft.setImageResource(R.drawable.metro_home);
+    		}
+    	}
+    	
     	@Override
     	public View onCreateView(LayoutInflater inflater, ViewGroup container,
     			Bundle savedInstanceState) {
